When the detail screen for a sperm test strip is recreated, for example after rotating the device or after the system restores the app, every change the user made is lost. The ratio chosen on the colour reference bar, the corrected test time and the resulting positive or negative status all go back to the values the screen was opened with. Saving afterwards then stores the original values without any warning. The user's adjustments should survive a recreation, and the analysis text shown should match the adjusted values, not the old ones.

Today onCreate hands nothing from savedInstanceState to the setup code. loadIntentData always rebuilds its state from the "bean" extra, whether that is a PaperBean or a stored HcgReport. The fields the user can change on this screen are ratioManual and checkTime. Two things follow from ratioManual: ovulationStatus, and lastStatus, which the seek bar callback sets. None of these is written anywhere that outlives the activity instance. So after a recreation the seek bar, the ratio label, the date label and ovulationStatus are all derived again from the intent. The user's choices are gone, and saveReport writes the intent's values back. For a PaperBean it also returns "paperValue" as -1 again, because lastStatus only changes inside the seek bar callback.

The cause is simply that the screen has no idea which of its values were edited. I want to record that: a boolean that turns true when the seek bar callback runs and when the time picker accepts a new time. Those are the only two places where the user changes ratioManual or checkTime. With that flag, onSaveInstanceState can write the three edited values, checkTime, ratioManual and lastStatus, only when something was actually edited. If nothing was edited, reading the intent again gives exactly the same result as before, so there is nothing worth storing.

I considered saving ovulationStatus directly, but it is cheaper and safer to let the existing setup code recompute it. That block already derives ovulationStatus from getEffectiveRatio with the 0.1 cut-off. The seek bar callback uses the same cut-off, so restoring ratioManual and letting that block run gives the same status and the same label text through updateResultText. lastStatus is different. It is not derived there at all, and it must stay -1 unless the user moved the bar. So it has to be saved and restored on its own.

The restore has to happen at the right moment. If I applied the saved values after loadIntentData finished, a fresh strip would already have started an analysis with the intent's ratio. A second analysis with the restored ratio would then race it, and whichever finished last would fill reports, analysisResults and analysisData. So loadIntentData takes the bundle. Right at the top of the block guarded by paperBean != null || report != null, it asks a small helper to apply the saved edits over the source values. That is before the default ratio derivation, before the seek bar and labels are filled, and before any analysis starts. Putting the call inside that guard also means a missing or unknown extra still skips everything, as it does now.

The helper returns whether saved edits were applied, and that decides the last part of the setup. For a fresh strip nothing changes: analysis starts whenever ovulationStatus is not -1. A stored report today shows its stored description, desc, taken from reportAnalyisisResultData. Once its ratio or time has been edited, that description belongs to the old values. Showing it would be misleading, and saving would write the stale analysisData, which is null then, so an empty analysis. So when edits were restored, the stored report also goes through analysisOvulationPaper. That fills analysisData, analysisResults and reports for saveReport just as an edit on the original instance would have done. An unedited stored report still shows its saved description.

I deliberately do not save reports, analysisResults or analysisData. The first two are lists of HcgReport and PaperSp10AnalysisResp.Data, and the last is a single PaperSp10AnalysisResp.Data. The latter is probably a plain response model and may not be Serializable. Even if it were, the list of other reports could be large for a bundle. Asking for the analysis again costs one load through SpermRecordHelper and one request through ReminderManager. It also guarantees the stored results match the restored values and the current stored list.

In the helper, the restored checkTime is used only if it is non-empty. The date label code already skips empty times, and saveReport writes checkTime straight into the report, so an empty value should never replace a good one. ratioManual is read with the current value as its default, and lastStatus the same way. The flag is set again on restore, so a second recreation keeps the edits as well.

Here is an example with a fresh strip. Say the intent carries ratio 0.05 and no manual ratio, and the user drags the bar to 0.12. ratioManual becomes 0.12, ovulationStatus and lastStatus become 1, and the label reads "0.12" with the positive label. After a rotation today, getEffectiveRatio falls back to the intent's 0.05. The label shows "0.05" with the negative label, ovulationStatus is 0 and lastStatus is -1. Analysis runs with 0.05, and a save returns "paperValue" -1. With the change, the restored 0.12 makes the block set ovulationStatus 1 and show "0.12" with the positive label. lastStatus comes back as 1, analysis runs with 0.12, and a save returns 1.

A second example uses a stored report checked at "2023-05-01 08:30:00". The user moves it to the next morning at 09:00. The picker sets checkTime through getDateTimeStr2bit, and the label shows its first 16 characters. After a rotation today, the label goes back to "2023-05-01 08:30", the old description is shown, and saving writes the old time. With the change, checkTime is the picked time again, and the label shows it without the seconds through the existing lastIndexOf(":") trimming. A new analysis then replaces the description.

One assumption needs checking. Setting the seek bar position from code in updateResultText must not fire changeResult. If it did, even an untouched stored report would start an analysis on opening, and the existing comment says that report shows its saved description instead. So I take it that only user drags reach the callback. Under that assumption the flag is set only by real edits. That still has to be checked against OvulationSeekBar.

onSaveInstanceState is protected, as in Activity, and calls super first, so whatever BaseActivity stores is kept. The bundle keys are private constants of this class and are never seen by other code. Nothing about the intent extras, the result extras or the stored HcgReport format changes.

Several comments become wrong and need fixing. The ratioManual note lists who overwrites it, and restored edits now do too. The onCreate comment should mention the saved state. The loadIntentData description should say that saved edits are applied on top of the source values. The lastStatus comment says it changes only in the callback, which is no longer true. The comment before the analysis start should explain why an edited stored report is analysed again.

A test should cover the cases above. Recreating after a seek bar change to 0.12 keeps the label, ovulationStatus 1 and "paperValue" 1. Recreating after a time change keeps the new time and starts an analysis even for a stored report. Recreating without any edit behaves exactly as a fresh launch: an unedited stored report shows its saved description and starts no analysis.

@@ -57,6 +57,11 @@
 
 @Route(path = "/app/record/sp10_detail")
 public class Sp10DetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_RATIO_MANUAL = "state_ratio_manual";
+    private static final String STATE_LAST_STATUS = "state_last_status";
+
     private PaperBean paperBean;
     private HcgReport report;
     private List<HcgReport> reports;
@@ -78,11 +83,16 @@
      */
     private double ratioAl;
     /**
-     * A negative value means no manual ratio has been set; the seek bar callback and the defaults
-     * in loadIntentData overwrite it.
+     * A negative value means no manual ratio has been set; the seek bar callback, the defaults in
+     * loadIntentData and edits restored after a recreation overwrite it.
      */
     private double ratioManual;
     private String desc;
+    /**
+     * True once the user has moved the seek bar or picked a new test time on this screen. Only
+     * then is the edited state kept across a recreation of the activity.
+     */
+    private boolean edited = false;
 
     private TopBar topBar;
     private ImageView paperImage;
@@ -132,19 +142,56 @@
         setContentView(R.layout.activity_sp10_detail);
 
         // initView must run before loadIntentData, because loadIntentData writes into the seek
-        // bar, image and text views that initView looks up.
+        // bar, image and text views that initView looks up. The saved state, if any, carries the
+        // user's edits from before the activity was recreated.
         initTopBar();
         initView();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the manual ratio, the test time and the last computed status when the user has changed
+     * them, so a rotation or process restore does not fall back to the values from the intent.
+     * The analysis results themselves are not stored; they are requested again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            outState.putString(STATE_CHECK_TIME, checkTime);
+            outState.putDouble(STATE_RATIO_MANUAL, ratioManual);
+            outState.putInt(STATE_LAST_STATUS, lastStatus);
+        }
+    }
+
+    /**
+     * Applies the edits saved by onSaveInstanceState over the values just read from the intent.
+     * Returns true when saved edits were applied, so the caller knows a stored analysis no longer
+     * matches and has to be requested again.
+     */
+    private boolean restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return false;
+        }
+        String savedTime = savedInstanceState.getString(STATE_CHECK_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            checkTime = savedTime;
+        }
+        ratioManual = savedInstanceState.getDouble(STATE_RATIO_MANUAL, ratioManual);
+        lastStatus = savedInstanceState.getInt(STATE_LAST_STATUS, lastStatus);
+        edited = true;
+        return true;
     }
 
     /**
      * Whichever source type arrives supplies the same fields: time, report id, strip result and
      * both ratios. Only an HcgReport also supplies a stored analysis description. If the extra is
      * missing or of another type, both sources stay null and the whole setup block below is
-     * skipped.
-     */
-    private void loadIntentData() {
+     * skipped. Edits saved before a recreation are applied on top of the source values before the
+     * views are filled.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         Serializable obj = getIntent().getSerializableExtra("bean");
         if (obj != null) {
             if (obj instanceof PaperBean) {
@@ -171,6 +218,8 @@
         }
 
         if (paperBean != null || report != null) {
+            final boolean restored = restoreEditedState(savedInstanceState);
+
             paperSeekBar.setVisibility(View.VISIBLE);
             paperSeekBar.setSeekbarEnable(true);
             paperSeekBar.setSeekBarTitle(getString(R.string.ratio_color_reference_bar_title));  // 比色卡参考
@@ -192,9 +241,10 @@
                     } else {
                         ovulationStatus = 0;
                     }
-                    // lastStatus changes only here, so it stays -1 unless the user moved the seek
-                    // bar; saveReport returns it as "paperValue".
+                    // lastStatus changes only here and when saved edits are restored, so it stays
+                    // -1 unless the user moved the seek bar; saveReport returns it as "paperValue".
                     lastStatus = ovulationStatus;
+                    edited = true;
                     updateResultText(ratio);
 
                     // 根据比色卡判定
@@ -266,9 +316,10 @@
             }
 
             // For a fresh strip, the block above has just set ovulationStatus to 0 or 1, so
-            // analysis starts as soon as the screen opens. A stored report shows its saved
-            // description instead.
-            if (fromPaper) {
+            // analysis starts as soon as the screen opens. The same happens for a stored report
+            // whose edits were restored, because its saved description belongs to the old ratio
+            // or time. An unedited stored report shows its saved description instead.
+            if (fromPaper || restored) {
                 if (ovulationStatus != -1) {
                     analysisOvulationPaper(new AnalysisHcgPaperEventBus());
                 }
@@ -546,6 +597,7 @@
                         } else {
                             String oldTime = checkTime;
                             checkTime = DateUtils2.getDateTimeStr2bit(date.getTime() / 1000);
+                            edited = true;
                             dateView.setText(checkTime.substring(0, 16));
 
                             // 重新计算出结果
